When no usable token comes back for a reader or an organisation, the caller only gets null. That null covers two different situations: no token exists at all, or tokens exist but none is currently valid. An app has to tell the user different things in each case, and for manual, automatic and background access it cannot find out which one applies. Make every valid-token lookup able to report which case it hit, and hand over the token that exists but is not valid. Existing lookups must keep returning exactly what they return today.

Each lookup of a single valid token in this repository ends the same way: it fetches a list from the DAO and returns `tokens.firstOrNull { it.isCurrentlyValid() }`. That expression gives null for an empty list and also for a list in which every token fails the check. The comment in the two-argument `validToken` says so openly. The information needed to separate the two cases is in the local `tokens` list, and it is thrown away on return.

The distinction matters because the two cases call for different reactions. A reader without any token probably means the user has no access there, while a token that is not currently valid probably means that access has lapsed or has not started. `TAManager` already asks both `validToken` and `invalidToken` for the ACCESS command, which suggests that the difference is wanted. For the manual and background variants it only compares the result with null, so there the reason is lost.

Combining `validToken` with `invalidToken` in the caller is the workaround the present code suggests, but it is weak for two reasons. It runs two queries and evaluates `isCurrentlyValid` at two moments, so a token saved or expiring in between can produce a contradictory pair of answers. Also, `invalidToken` takes only a reader and a command, so it cannot answer for one interaction mode or for an organisation key.

I could add an invalid counterpart to each lookup, but that multiplies methods and keeps the double query. Instead I want one result type that describes the outcome of a single fetched list. A small sealed class, `TokenLookup`, with `Valid`, `Invalid` and `Missing` fits, because a caller can handle it in an exhaustive `when`. `Valid` and `Invalid` carry the token, and `Missing` has nothing to carry. I nest it in the repository, since it only has meaning as the answer of these methods.

The classification goes into one private function, `lookup`, which takes the list. It first searches for a currently valid token with the same predicate as now. If there is none and the list is not empty, the outcome is `Invalid` with the first element, and an empty list gives `Missing`. By that point every element has failed the check, so the first element is also the first invalid one, and no second round of validity checks is needed.

Take a reader whose ACCESS query returns two tokens, A and B, where neither is currently valid. Today `validToken(readerId, CommandType.ACCESS)` returns null. With the new code `findToken` for the same arguments returns `Invalid(A)`, and `validToken` still returns null. If the query returns an empty list, `validToken` again gives null in both versions, but `findToken` now says `Missing`, so the two situations no longer look the same.

The mixed case deserves care. If A is not valid and B is, today's `validToken` returns B, and `findToken` has to return `Valid(B)`, not report A just because it comes first. A usable token therefore always beats an unusable one, whatever the order. This also means that `Invalid` is stricter than a non-null `invalidToken`: it says that nothing in the list can be used, whereas `invalidToken` returns A here even though B is fine. I leave `invalidToken` alone for that reason, since redirecting it to the new result would change its answer.

The existing methods keep their names, parameters and nullable return types, and become thin views over the new ones. `TokenLookup` gets a `validToken` property that yields the token for `Valid` and null otherwise, so each old method is a call to its counterpart followed by that property. Having the old methods delegate, rather than leaving their own `firstOrNull` in place, ensures that the old answer and the new one cannot drift apart.

In the four-argument variant, the choice of interaction mode moves along with the query into `findToken`, so the rule that background mode wins over automatic presentation continues to exist in one place. The manual, automatic and background shortcuts get their own counterparts that pass the ACCESS command and the same pairs of flags as before: false and false, true and false, and false and true. The old shortcuts then call those counterparts, which avoids writing each pair twice. The file's header comment says that the shortcuts go through the four-argument `validToken`, so that sentence has to be updated.

One consequence for the interaction variants is worth knowing. The DAO query is already narrowed to a mode, so `Missing` from the manual lookup means that no token came back for the manual query, not that the reader has no tokens at all. I think this is the right meaning, because the question was about that mode. A caller who wants the broader answer can use the two-argument `findToken`.

`Invalid` deliberately does not say why a token fails. The repository relies on `isCurrentlyValid` alone and knows neither a start nor an end date here, so splitting the case into expired and not yet valid would mean guessing at rules that belong to `Token`. Handing the token itself to the caller leaves that question to code that can inspect it. The cost is small: each lookup still runs one DAO query and applies the validity check up to the first match, and the only addition is a small result object.

Tests should use a fake DAO and cover four lists for `findToken`: an empty one, one with only invalid tokens, one with an invalid token before a valid one, and one with two valid tokens. The expected results are `Missing`, `Invalid` with the first token, `Valid` with the later token, and `Valid` with the first. The same lists should confirm that `validToken` returns null, null, the later token and the first token. A further test should check that the three shortcuts query with their own interaction value, and that the organisation lookup uses the organisation key and the command name it was given.

@@ -2,8 +2,10 @@
  * Wraps a token DAO and adds lookups that pick tokens for a reader and command type by validity
  * and interaction mode. Most methods pass straight through to the DAO. The selection methods fetch
  * a list and return its first element that passes isCurrentlyValid, so the order of the DAO's
- * results decides which token is picked. The manual, automatic and background shortcuts all go
- * through the four-argument validToken with the ACCESS command.
+ * results decides which token is picked. The find methods report the outcome as a TokenLookup,
+ * which tells a token that is not currently valid apart from no token at all; their valid
+ * counterparts keep only the valid token. The manual, automatic and background shortcuts all go
+ * through the four-argument findToken with the ACCESS command.
  */
 package com.minevio.masdk.ta.repositories.token
 
@@ -14,6 +16,18 @@
 import com.minevio.masdk.ta.enums.Interactions
 
 class TokenStoreRepository(private val tokenDao: TokenDao) {
+
+    // Outcome of looking for a usable token. Invalid carries the first token found when tokens
+    // exist but none is currently valid. Missing means that the query found no token.
+    sealed class TokenLookup {
+        data class Valid(val token: Token) : TokenLookup()
+        data class Invalid(val token: Token) : TokenLookup()
+        object Missing : TokenLookup()
+
+        // The token if it is currently valid, otherwise null.
+        val validToken: Token?
+            get() = (this as? Valid)?.token
+    }
 
     suspend fun tokens(organisationKey: String): List<Token> {
         return tokenDao.tokens(organisationKey)
@@ -47,10 +61,13 @@
         tokenDao.delete(tokens)
     }
 
+    suspend fun findToken(readerId: String, command: CommandType): TokenLookup {
+        return lookup(tokenDao.tokens(readerId, command.name))
+    }
+
     suspend fun validToken(readerId: String, command: CommandType): Token? {
-        val tokens = tokenDao.tokens(readerId, command.name)
         // Returns null when the list is empty or no token is currently valid.
-        return tokens.firstOrNull { it.isCurrentlyValid() }
+        return findToken(readerId, command).validToken
     }
 
     suspend fun invalidToken(readerId: String, command: CommandType): Token? {
@@ -60,12 +77,12 @@
         return tokens.firstOrNull { !it.isCurrentlyValid() }
     }
 
-    suspend fun validToken(
+    suspend fun findToken(
         readerId: String,
         command: CommandType,
         automaticallyPresentCard: Boolean,
         inBackgroundMode: Boolean,
-    ): Token? {
+    ): TokenLookup {
         // Background mode wins over automatic presentation. With inBackgroundMode true and
         // automaticallyPresentCard true the result is BACKGROUND; only when both are false is it
         // MANUAL.
@@ -77,16 +94,32 @@
 
         // The interactions value narrows the DAO query on top of the reader ID and the command
         // name.
-        val tokens = tokenDao.tokens(readerId, command.name, interactions)
-        return tokens.firstOrNull { it.isCurrentlyValid() }
+        return lookup(tokenDao.tokens(readerId, command.name, interactions))
+    }
+
+    suspend fun validToken(
+        readerId: String,
+        command: CommandType,
+        automaticallyPresentCard: Boolean,
+        inBackgroundMode: Boolean,
+    ): Token? {
+        return findToken(readerId, command, automaticallyPresentCard, inBackgroundMode).validToken
+    }
+
+    suspend fun findManualToken(readerId: String): TokenLookup {
+        return findToken(readerId, CommandType.ACCESS, false, false)
     }
 
     suspend fun validManualToken(readerId: String): Token? {
-        return validToken(readerId, CommandType.ACCESS, false, false)
+        return findManualToken(readerId).validToken
+    }
+
+    suspend fun findAutomaticToken(readerId: String): TokenLookup {
+        return findToken(readerId, CommandType.ACCESS, true, false)
     }
 
     suspend fun automaticToken(readerId: String): Token? {
-        return validToken(readerId, CommandType.ACCESS, true, false)
+        return findAutomaticToken(readerId).validToken
     }
 
     suspend fun getValidTokens(readerId: String): List<Token>{
@@ -95,14 +128,31 @@
         return tokenDao.tokens(readerId, "ACCESS").filter { it.isCurrentlyValid() }
     }
 
+    suspend fun findBackgroundToken(readerId: String): TokenLookup {
+        return findToken(readerId, CommandType.ACCESS, false, true)
+    }
+
     suspend fun backgroundToken(readerId: String): Token? {
-        return validToken(readerId, CommandType.ACCESS, false, true)
+        return findBackgroundToken(readerId).validToken
+    }
+
+    suspend fun findTokenByOrganisationKey(organisationKey: String, command: CommandType): TokenLookup {
+        return lookup(tokenDao.tokensByOrganisationKey(organisationKey, command.name))
     }
 
     // Method to get a valid token based on the organizationKey and command
     suspend fun validTokenByOrganisationKey(organisationKey: String, command: CommandType): Token? {
-        val tokens = tokenDao.tokensByOrganisationKey(organisationKey, command.name)
-        return tokens.firstOrNull { it.isCurrentlyValid() }
+        return findTokenByOrganisationKey(organisationKey, command).validToken
+    }
+
+    // The first currently valid token wins, even if an invalid one precedes it in the list.
+    private fun lookup(tokens: List<Token>): TokenLookup {
+        val valid = tokens.firstOrNull { it.isCurrentlyValid() }
+        return when {
+            valid != null -> TokenLookup.Valid(valid)
+            tokens.isNotEmpty() -> TokenLookup.Invalid(tokens.first())
+            else -> TokenLookup.Missing
+        }
     }
 
     // Method to always return a token if a token exists, valid or not.
